Saving or clearing the inspector layout fails at once whenever another process holds the layout's lock file, even if that process only needs a few milliseconds to finish its own write. On a device where two guest processes share a layout, an ordinary save can fail just because the timing was unlucky. I want to be able to create a layout file that keeps retrying for a bounded time before giving up. The current fail-at-once behaviour must stay the default for existing callers. An interrupt during the wait should end it cleanly.

Today every read and write goes through withLock. It takes the class-wide monitor, opens the ".lock" sibling with a RandomAccessFile, and calls tryLock on its channel once. If tryLock returns null, another process holds the lock, and the method throws an IOException with the text "Layout is being saved in another process". There is no second attempt. The header comment describes this accurately: it says the file fails at once if another process holds that lock.

That is a sensible safety property but a poor policy for short contention. The critical section is tiny. It reads a small JSON file, merges a map, writes it through AtomicFile, syncs it and reads it back. If two processes save close together, the loser gets an error for a lock that would have come free a moment later. Callers such as ViewInspectorLayout call load, save and clear directly. A failure there probably surfaces as a failed save in the overlay, even though nothing is actually wrong with the data.

What I want is an opt-in bounded wait. I keep the existing one-argument constructor and make it delegate to a new constructor that takes a lock timeout in milliseconds, with 0 meaning exactly today's behaviour. GuestDebugOverlay builds the file with the one-argument form, so it keeps failing at once until someone chooses a timeout. A negative timeout is a programming error, so the new constructor rejects it with an IllegalArgumentException instead of silently treating it as zero.

I considered switching from tryLock to the blocking lock() call, since that would wait for free. It would wait forever, though, while holding the class monitor. A hung or stopped process holding the lock would then freeze every thread in this process that touches the layout. That is worse than the current error. A bounded poll of tryLock keeps the failure mode the code already has, the same IOException with the same message, and only delays it by the configured time.

The acquisition logic moves into a private method that takes the FileChannel and returns the FileLock or null. withLock keeps its try-with-resources shape and its null check, so the thrown message and its place stay the same. The new method tries once up front. If that succeeds, or the timeout is 0, it returns right away, so the default path does one tryLock and nothing else, as it does now. Otherwise it loops. It sleeps for a short poll interval, tries again, and returns null once the elapsed time reaches the timeout.

For the deadline I measure elapsed time with System.nanoTime and compare it against the timeout converted through TimeUnit. I do not precompute start plus timeout, because a very large timeout would overflow that sum into a negative deadline and end the wait at once. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE, and subtracting elapsed time from it stays in range. So even an absurd timeout behaves like a very long wait rather than no wait.

The sleep is the smaller of the poll interval and the remaining time, and never less than one millisecond. Without that floor, a remaining time under a millisecond would round down to a zero-length sleep and the loop would spin until the deadline. With it, the last sleep may overshoot the deadline by about a millisecond. That is harmless, and the tryLock after that sleep still gets its chance before the next deadline check.

Interrupts need care. Thread.sleep throws InterruptedException, and withLock and its Operation interface only allow IOException and JSONException out. I convert the interrupt to an InterruptedIOException, attach the original as the cause, and restore the thread's interrupt flag so the caller can still see it. Because InterruptedIOException is an IOException, it goes straight out of withLock's JSONException handler untouched. The try-with-resources still closes the RandomAccessFile on the way out. Callers that already handle IOException need no change.

The monitor deserves a note. The existing comment explains that the monitor serialises threads in this process, because overlapping FileLocks within one JVM throw OverlappingFileLockException instead of waiting. That stays true, and the wait happens inside the monitor. While one thread polls for the file lock, other threads in this process queue on the monitor behind it. That ordering is correct: they could not get the file lock either. It does mean their effective wait can add up, so I say this in the comment next to the synchronized block.

Two examples with the lock held elsewhere. With the one-argument constructor, lockTimeoutMillis is 0. The first tryLock returns null, the new method returns null at once, and save throws "Layout is being saved in another process", identical to now. With a timeout of 500 and the other process releasing after roughly 120 ms, the first attempt fails. The loop then sleeps 50 ms, fails at about 50 and about 100, and succeeds on the attempt near 150. The save then runs normally and returns the merged views. If the other process instead holds the lock for two seconds, the attempts stop once 500 ms have elapsed, and the same IOException comes out.

The added code needs three imports: InterruptedIOException from java.io, FileChannel from java.nio.channels for the helper's parameter, and TimeUnit from java.util.concurrent for the conversions. The poll interval becomes a small private constant of 50 ms, so it is named rather than written as a bare number in the sleep call. The header comment must change, because "fails at once" is no longer the whole story. It should say that failing at once is the default and that a configured wait is possible.

Nothing about the stored format changes. The JSON still has version 1 and the views map, and the ".lock" sibling keeps its name. A process on the old code and one on the new code still exclude each other through the same lock file. exists, load, save and clear keep their signatures and results. The only visible difference is when a caller opts into a timeout.

Tests should pin down several things. A default instance fails on the first attempt against a lock held by another channel, with the unchanged message. A timed instance succeeds when the holder releases within the timeout and fails with the same message when it does not. A negative timeout is rejected. Interrupting a thread that is waiting produces an InterruptedIOException and leaves the interrupt flag set.

A test for the success case can hold the lock from a separate process, or in a test run, from a lock taken before the call and released from another thread. The same-JVM overlap rule needs care there, so the holder probably has to be a separate process. That still has to be checked against the test harness.

@@ -1,9 +1,9 @@
 /*
  * Saves view properties as a JSON object with version 1 and a "views" map from locator to property
  * name and value, stored through AtomicFile. Each read and write runs under a class-wide monitor
- * and a non-blocking lock on a ".lock" sibling, and fails at once if another process holds that
- * lock. save() merges edits into the current contents, and every write is checked by reading it
- * back. Any JSON error becomes an IOException.
+ * and a lock on a ".lock" sibling. If another process holds that lock it fails at once by default,
+ * or keeps retrying for a configured time before failing. save() merges edits into the current
+ * contents, and every write is checked by reading it back. Any JSON error becomes an IOException.
  */
 package com.elrozo.virtual.client.debug;
 
@@ -13,23 +13,43 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
+import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Stores saved view properties as a versioned JSON file. */
 final class ViewInspectorLayoutFile {
+    /** Pause between attempts to take the lock while waiting for another process. */
+    private static final long LOCK_POLL_MILLIS = 50;
+
     private final File path;
     private final AtomicFile file;
+    /** How long to keep retrying the lock before failing; 0 fails on the first attempt. */
+    private final long lockTimeoutMillis;
 
     ViewInspectorLayoutFile(File path) {
+        this(path, 0);
+    }
+
+    /**
+     * Creates a layout file that waits up to {@code lockTimeoutMillis} for another process to
+     * release the lock instead of failing on the first attempt.
+     */
+    ViewInspectorLayoutFile(File path, long lockTimeoutMillis) {
+        if (lockTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative lock timeout: " + lockTimeoutMillis);
+        }
         this.path = path;
+        this.lockTimeoutMillis = lockTimeoutMillis;
         file = new AtomicFile(path);
     }
 
@@ -116,10 +136,11 @@
     private <T> T withLock(Operation<T> operation) throws IOException {
         try {
             // The monitor serialises threads in this process first, since overlapping FileLocks
-            // within one JVM throw instead of waiting.
+            // within one JVM throw instead of waiting. While one thread waits for another
+            // process to release the file lock, other threads here wait behind it on the monitor.
             synchronized (ViewInspectorLayoutFile.class) {
                 try (RandomAccessFile lockFile = new RandomAccessFile(path + ".lock", "rw");
-                     FileLock lock = lockFile.getChannel().tryLock()) {
+                     FileLock lock = acquireLock(lockFile.getChannel())) {
                     if (lock == null) {
                         throw new IOException("Layout is being saved in another process");
                     }
@@ -131,6 +152,35 @@
         }
     }
 
+    /**
+     * Takes the file lock, retrying until lockTimeoutMillis has passed. Returns null if another
+     * process still holds it by then.
+     */
+    private FileLock acquireLock(FileChannel channel) throws IOException {
+        FileLock lock = channel.tryLock();
+        if (lock != null || lockTimeoutMillis == 0) return lock;
+        // Elapsed time is compared against the timeout rather than computing a deadline, so a
+        // very large timeout cannot overflow into an immediate failure.
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(lockTimeoutMillis);
+        long start = System.nanoTime();
+        while (true) {
+            long remainingNanos = timeoutNanos - (System.nanoTime() - start);
+            if (remainingNanos <= 0) return null;
+            try {
+                Thread.sleep(Math.max(1,
+                        Math.min(LOCK_POLL_MILLIS, TimeUnit.NANOSECONDS.toMillis(remainingNanos))));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                InterruptedIOException interrupted =
+                        new InterruptedIOException("Interrupted while waiting for layout lock");
+                interrupted.initCause(e);
+                throw interrupted;
+            }
+            lock = channel.tryLock();
+            if (lock != null) return lock;
+        }
+    }
+
     private interface Operation<T> {
         T run() throws IOException, JSONException;
     }
